A name/value configuration can say what type each allowed name has and which default applies, but it cannot say that the user has to supply a name. If such a name is left out, parsing succeeds: the result either lacks the pair or carries a filler default, and the mistake surfaces later, far from the input. It should be possible to mark a registered name as mandatory, so that parsing against the configuration fails at once and reports every mandatory name that is absent. Existing configurations must keep behaving exactly as they do now.

A `ValueConfig` holds four things today: the type, the default, a description and a validator. None of them expresses that a name has to be given. Once `parseNVObjects` has gathered the pairs it either returns them or, when `listUndefined` is set, goes on to append the default of each registered name that is not present. Nowhere between those two steps does it ask whether an absence is acceptable.

That hurts in both settings. With `listUndefined` off, the caller gets a list that silently lacks a pair. With it on, the caller gets a default that looks like any other pair, so even a careful caller cannot tell that the user forgot the name. The argument processor of ipgen loops over the returned list for a configuration chosen by mode; a loop like that only meets the pairs that exist, so it is a poor place to notice the ones that do not.

The validator looks like an existing hook, but it cannot do this job. Its contract is to judge one value, and a name that never appears has no value to hand it. Using a special default, such as null, to mean mandatory is also tempting and also wrong: a null default may already be in use for a name that is merely optional, and giving it a new meaning would make input that parses today start failing. An explicit boolean on `ValueConfig` is unambiguous. I put it there and not on `NVConfig` because it describes a single name, just as the type and the default do.

The constructor that takes four arguments stays with its signature and passes false for the new property, and the one that takes three goes on calling it. So every configuration built through either of them has no mandatory names and parses as before. A new constructor with a fifth argument is the way to opt in. The `ConstructorProperties` annotation moves to that constructor, because it is now the one that covers all the state; a bean tool that reads the annotation will therefore see `required` as a fifth property. I add `isRequired` so that the name in the annotation has a matching getter.

The position of the check matters. It has to run after all given pairs are collected and before the `listUndefined` block. Placed after that block it would never find anything missing when `listUndefined` is on, since each absent name would already have been filled in with its default. It follows that the default of a mandatory name is never used, and the comment on the new constructor says so, to keep anyone from relying on it.

Take a configuration with `listUndefined` on, where `Depth` is registered as an Int with default 0 and `verbose` as a Boolean. For the input "verbose=true", the present code returns `verbose` with true and then `Depth` with 0. Once `Depth` is marked as required, the same input throws a `RuntimeException` whose text begins "Required names not given in [verbose=true]." and goes on to name `Depth`. For "depth=4,verbose=true" both versions return `Depth` with 4 and `verbose` with true, because the lookup ignores case and the pair is renamed to the registered spelling.

I collect all the missing names before throwing, so that a user who forgot three of them does not have to run the program three times. The key set is lower-cased, so each name goes through `getName` to appear in the message as it was registered. A `TreeSet` gives the message a fixed order, which the key set of a hash map would not. It is also still a set of strings, so it should suit `insertDelim`, which I believe already receives the key set when an unknown name is reported.

One edge case needs care. A name can be registered with a null `ValueConfig`, because nothing on the registration side appears to forbid it, and today that does no harm as long as the user never mentions the name and defaults are not listed. The new check visits every registered name, so it has to test for null before reading the flag, otherwise such a configuration would start throwing a `NullPointerException`. A name without a config simply counts as not required.

The check only asks for presence. A mandatory name given twice satisfies it, and both pairs stay in the list as they do now. A pair that fails to parse or validate should still be reported first, since the loop over the pairs finishes before the check begins. The overload without a configuration knows no registered names, so the idea does not apply there.

Tests should pin down that an absent mandatory name throws with `listUndefined` both on and off, that two absent names both appear in the message in sorted order and registered spelling, and that a differently cased spelling counts as given. They should also show that a configuration built with the older constructors still returns its defaults, and that a null config on a name nobody mentions does not disturb parsing while `listUndefined` is off.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NameValueParser {
 
@@ -46,6 +47,8 @@
 				ret.add(Utils.Pair.of(nvConfig.getName(nv.first()), nv.second()));
 			}
 		}
+		// This has to come before the defaults are appended, as they would hide a missing name.
+		checkRequired(nvl, ret, nvConfig);
 		// When listUndefined is set, each registered name not already present is appended with its
 		// default value. Presence is checked ignoring case against the canonical names in ret. A
 		// name the user supplied twice stays twice.
@@ -59,6 +62,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Every name whose config is marked as required has to be among the parsed pairs. All missing
+	 * names are reported together, sorted and in the spelling used at registration.
+	 */
+	private static void checkRequired(String nvl, List<Utils.Pair<String, Object>> list, NVConfig nvConfig) {
+		Set<String> missing = new TreeSet<String>();
+		for(String name : nvConfig.keySet()){
+			NVConfig.ValueConfig vConfig = nvConfig.get(name);
+			// A name registered with a null ValueConfig counts as not required.
+			if(vConfig != null && vConfig.required && !contains(name,list)){
+				missing.add(nvConfig.getName(name));
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new RuntimeException("Required names not given in [" + nvl + "]." +
+			"\nMissing names are " + EmitUtils.Brackets(EmitUtils.insertDelim(",", missing)));
+		}
+	}
+
 	/**
 	 * The match ignores case because keySet yields lower-cased keys while ret holds the canonical
 	 * spellings.
@@ -332,7 +354,7 @@
 
 		/**
 		 * Describes one allowed name: its target type, the default used when listUndefined
-		 * applies, a description, and a validator.
+		 * applies, a description, a validator, and whether the user has to give the name.
 		 */
 		public static class ValueConfig {
 			public enum ValType {
@@ -343,6 +365,7 @@
 			private final Object defualtValue;
 			private final String desc;
 			private final IValidator validator ;
+			private final boolean required;
 			
 			public ValueConfig(ValType valType, Object defaultValue, String desc) {
 				// With this validator every value is accepted.
@@ -354,14 +377,29 @@
 				});
 			}
 			
-			@ConstructorProperties({ "valType", "defualtValue", "desc", "validator" })
 			public ValueConfig(ValType valType, Object defualtValue, String desc,
 					IValidator validator) {
+				// Names are optional unless stated otherwise.
+				this(valType, defualtValue, desc, validator, false);
+			}
+
+			/**
+			 * When required is true, parseNVObjects fails if the name is not given, so the default
+			 * value is never used for it, even when listUndefined is set.
+			 */
+			@ConstructorProperties({ "valType", "defualtValue", "desc", "validator", "required" })
+			public ValueConfig(ValType valType, Object defualtValue, String desc,
+					IValidator validator, boolean required) {
 				super();
 				this.valType = valType;
 				this.defualtValue = defualtValue;
 				this.desc = desc;
 				this.validator = validator;
+				this.required = required;
+			}
+
+			public boolean isRequired() {
+				return required;
 			}
 
 			public ValType getValType() {
